A web service configuration can hold only one value for each parameter name. Setting the same name again throws away the earlier value, so a request that needs a repeated query parameter, such as two tags, cannot be described, and code holding a list of values has to pick one. Let a configuration keep several values per parameter in the order given, read them all back, and carry them through a parcel. Setting a parameter must still replace whatever was there, and the existing parameter getter must keep returning one value per name, the first. Headers stay single-valued.

The params live in a `Map<String, String>`, and `putParam` is the only way a caller gets a value into it. Its own comment says that a repeated key replaces the earlier value. That is right for a setter, but it means the class has no way to say that one name carries two values, which is an ordinary thing in a query string or a form body.

The need already shows in the program. One launcher has a list of values for a key and passes only `values.get(0)` to `putParam`, and the code that builds the request loops over the entries of `getParams`. The rest of that list is dropped before the configuration ever sees it, because there is nowhere to put it.

A concrete case: a caller wants `tag=a` and `tag=b`. Today it calls `putParam("tag", "a")` and then `putParam("tag", "b")`, and the map ends up as `{tag=b}`. `writeToParcel` then writes a param count of 1 followed by `tag`, `b`, so the receiving side has no trace of `a`.

I do not want to change what `putParam` does. Callers may well set a default and override it later, and turning the setter into an appender would start sending both values. So appending gets its own method, `addParam`, and `putParam` keeps meaning "this is the value now". For that to stay true once a name can have several values, `putParam` also has to discard any further values stored under the key; otherwise an override would leave old ones behind.

The obvious storage choice is to turn `params` into a map of lists. I decide against it because `getParams` returns a `HashMap` copied straight from `params`, and existing callers iterate over that. Rebuilding a flat map from lists would probably give the same content, but its iteration order could shift with the table capacity. Nobody should rely on that order, yet there is no reason to disturb it for a feature they do not use.

Instead `params` keeps the first value of each name, and a second map, `repeatedParams`, holds the later values as lists. The copy made by `getParams` is then untouched, and for a configuration filled only through `putParam` the second map is simply empty. The cost is an invariant: a key may appear in `repeatedParams` only when it is also in `params`. Two methods write to these maps outside the constructor, `putParam` and `addParam`, so this is easy to keep, and I state it on the field.

Which value `getParams` returns for a repeated name has to be settled. The first is the better choice, since it matches what the launcher picks from its list today. If that launcher later adds the whole list, code still reading `getParams` gets the same value it gets now. Full lists come from a new getter, `getParamValues`, which maps every name to all its values, including names with just one, so a consumer needs only that one call.

That getter has to follow the same copying promise as its neighbour. A new outer map holding the stored lists would not be enough, because a caller could append to a list and alter the configuration. I build a fresh `ArrayList` per name, so neither the map nor its lists lead back to the stored state.

The parcel needs care, since the class exists to be passed between components. I could append a third section for the repeated values, but the present form already fits: the params are a count followed by key/value pairs, and nothing in that form forbids the same key twice. So the count becomes the number of values rather than the number of names, and each name writes its first value followed directly by its later ones.

For the tag example, `addParam("tag", "a")` and `addParam("tag", "b")` leave `params` as `{tag=a}` and `repeatedParams` as `{tag=[b]}`. The parcel gets a param count of 2, then `tag`, `a`, `tag`, `b`. On reading, the first pair fills `params` and the second goes to the list, so `getParams` gives `{tag=a}` and `getParamValues` gives `{tag=[a, b]}` on both sides.

With a single `putParam("page", "1")`, the present lines write a count of 1, then `page`, `1`. The new ones count one entry in `params` and none in `repeatedParams`, so they write exactly the same. The write loop still walks `params.entrySet()`, so the pairs of a single-valued configuration also keep their order.

The constructor has to change along with the writer. It currently puts each pair into the map, which would collapse repeated names to the last value and silently undo the feature. Reading through `addParam` fixes that, and `ensureParams`, which `addParam` calls, creates the second map while leaving the already sized `params` alone.

Null deserves a thought, because a `HashMap` accepts it. If the first value added for a name is null, checking `params.get(key) == null` would treat the name as absent and let the next value take its place. `addParam` therefore asks `containsKey`, so a null first value stays first. Headers I leave alone: the need I can point to is in params, and doubling the storage for headers would widen the class without a use for it.

A test should pin down the order of values after several `addParam` calls, that `getParams` gives the first, and that `putParam` after `addParam` leaves exactly one value. It should also send a mix of single and repeated names through a parcel and compare `getParamValues` on both sides, and check that editing a returned list does not reach the configuration. The code that builds the request still has to move to `getParamValues` before repeated values are actually sent; until then it sends the first value.

@@ -1,17 +1,20 @@
 /*
  * Holds a base URL plus header and parameter maps for web service calls, and passes them between
  * components as a Parcelable. The maps are created lazily by ensureHeaders and ensureParams, which
- * every method except the Parcel constructor calls before it touches them. putHeader and putParam
- * return this so calls can be chained, and the getters return copies, so callers cannot change the
- * stored maps. The parcel holds the URL, then the headers as a count followed by key/value pairs,
- * then the params in the same form.
+ * every method except the Parcel constructor calls before it touches them. putHeader, putParam and
+ * addParam return this so calls can be chained, and the getters return copies, so callers cannot
+ * change the stored maps. A param may have several values: getParams gives the first of each and
+ * getParamValues gives them all. The parcel holds the URL, then the headers as a count followed by
+ * key/value pairs, then the params in the same form, with one pair for every value.
  */
 package com.lanravia.coffin.model.configuration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebServiceConfiguration implements Parcelable {
@@ -39,13 +42,16 @@
         for (int j = 0; j < paramsSize; j++) {
             String key = in.readString();
             String value = in.readString();
-            this.params.put(key, value);
+            // A key comes once per value, so a plain put would keep only the last one.
+            addParam(key, value);
         }
     }
 
     private void ensureParams() {
         if (this.params == null)
             this.params = new HashMap<String, String>();
+        if (this.repeatedParams == null)
+            this.repeatedParams = new HashMap<String, List<String>>();
     }
 
     private void ensureHeaders() {
@@ -54,11 +60,33 @@
     }
 
     /**
-     * A repeated key replaces the earlier value, as HashMap.put does.
+     * A repeated key replaces the earlier value, as HashMap.put does. Values given through addParam
+     * are replaced too, so the key is left with this one value.
      */
     public WebServiceConfiguration putParam(String key, String value) {
         ensureParams();
         this.params.put(key, value);
+        this.repeatedParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Adds a value and keeps those the key already has. Example: adding "a" and then "b" under
+     * "tag" makes getParamValues return [a, b] for it, while getParams returns a.
+     */
+    public WebServiceConfiguration addParam(String key, String value) {
+        ensureParams();
+        // containsKey rather than get, so that a null first value still counts as the first.
+        if (!this.params.containsKey(key)) {
+            this.params.put(key, value);
+            return this;
+        }
+        List<String> repeated = this.repeatedParams.get(key);
+        if (repeated == null) {
+            repeated = new ArrayList<String>();
+            this.repeatedParams.put(key, repeated);
+        }
+        repeated.add(value);
         return this;
     }
 
@@ -75,11 +103,29 @@
 
     /**
      * Returns a new copy on each call, never null, so edits to the result do not reach this
-     * configuration.
+     * configuration. A param with several values is represented by its first one.
      */
     public Map<String, String> getParams() {
         ensureParams();
         return new HashMap<String, String>(this.params);
+    }
+
+    /**
+     * Returns every value of every param, in the order they were added under each key. The map and
+     * its lists are new on each call, and a param with one value has a list of one.
+     */
+    public Map<String, List<String>> getParamValues() {
+        ensureParams();
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            List<String> values = new ArrayList<String>();
+            values.add(entry.getValue());
+            List<String> repeated = this.repeatedParams.get(entry.getKey());
+            if (repeated != null)
+                values.addAll(repeated);
+            result.put(entry.getKey(), values);
+        }
+        return result;
     }
 
     public Map<String, String> getHeaders() {
@@ -107,10 +153,21 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-        dest.writeInt(this.params.size());
+        // The count covers values, not keys: a param with two values is written as two pairs.
+        int paramPairs = this.params.size();
+        for (List<String> repeated : this.repeatedParams.values())
+            paramPairs += repeated.size();
+        dest.writeInt(paramPairs);
         for (Map.Entry<String, String> entry : this.params.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
+            List<String> repeated = this.repeatedParams.get(entry.getKey());
+            if (repeated == null)
+                continue;
+            for (String value : repeated) {
+                dest.writeString(entry.getKey());
+                dest.writeString(value);
+            }
         }
     }
 
@@ -133,5 +190,14 @@
 
     private Map<String, String> headers;
 
+    /**
+     * The first value of each param.
+     */
     private Map<String, String> params;
+
+    /**
+     * The second and later values of each param, in the order they were added. A key is present here
+     * only when it is also in params.
+     */
+    private Map<String, List<String>> repeatedParams;
 }
